The symbol property screen lists quote and trade hours for every day from Sunday to Saturday in one uniform table. To find out whether the symbol can be quoted or traded right now, a user has to work out which row is today and read across it. Today's row should stand out, with its day name and its quote and trade hours shown in bold, once the hours from the service are on screen. Nothing else about the screen should change. When no reply arrives, the table should look exactly as it does now.

Today the activity binds three views per weekday: a session view ending in _s, a quotes view ending in _q and a trade view ending in _t. The comment on the fields says the _s views are only bound. In onPostExecute, once the reply passes the checks (online, non-null, at least two records, at least 26 fields in the second), fields 9 to 22 are written into the _q and _t views in Sunday-to-Saturday pairs. Every row gets identical styling, so nothing points the user at the hours that apply today. That is the one question this table most often answers.

I want a small private method on the activity that marks today's row in bold. It builds three arrays of the existing views in the same Sunday-first order the field comments describe. It takes Calendar.DAY_OF_WEEK minus Calendar.SUNDAY as the index. Then it sets the session, quote and trade views at that index to bold with setTypeface(getTypeface(), Typeface.BOLD). Calendar's constants run from SUNDAY = 1 to SATURDAY = 7, so the subtraction gives 0 to 6, which matches the array order directly. A guard returns early if the index ever falls outside the arrays, so a surprising calendar value leaves the table as it is rather than throwing.

I call the method only inside the success branch of onPostExecute, right after tv_sat_t receives fields[22]. The offline case and the malformed-reply case already leave every view with its layout text. The task asks that those cases look the same as now, so doing the marking only when real hours are on screen keeps them untouched. I considered marking the row in onCreate instead, since the day is known before any reply. That would make placeholder text bold in the failure cases and change what those screens look like, so I keep it tied to the reply.

I considered highlighting with a background colour, but that needs a colour that suits the layout's theme, and this file has no resource or theme handling I could lean on. Bold through the view's own current typeface keeps whatever font the layout sets and only changes its weight. The _s views are probably the day labels, so bolding them along with the hours makes the whole row read as one marked line.

Take a device whose local date is a Wednesday. DAY_OF_WEEK is 4, the index is 3, and tv_wed_s, tv_wed_q and tv_wed_t turn bold. They still show the text from fields[15] and fields[16]. On a Sunday the index is 0, and tv_sun_s with tv_sun_q and tv_sun_t showing fields[9] and fields[10] become bold. Under the present code both cases show all seven rows in the same plain style. When the reply is null, for example offline, the present and new code behave identically: nothing is written and nothing turns bold.

One edge case is the time zone. The session hours are probably expressed in the server's time, while I use the device's local day. Around midnight, or for users far from the server, the highlighted row may be the neighbouring day of the trading calendar. Solving that would need a time zone from the service, and the reply format gives none that I can rely on, so the device day is the honest choice. The task runs once per onCreate on a fresh set of views, so I never need to clear an earlier bold row.

The new code needs two imports, android.graphics.Typeface and java.util.Calendar. Both are platform or standard library classes. The field comment that says the _s views are only bound becomes false for the seven day views, so I reword it to say that today's _s, _q and _t views are set in bold after the reply fills the table. The comment in onPostExecute about views keeping layout text stays true because the marking lives inside the same branch.

A test should stub the SOAP reply with a well-formed second record and fix the clock to a known weekday. It should then assert that only that weekday's three views have a bold typeface and that the other six rows stay plain. A second case should leave the reply null and check that no row turns bold. The existing check that reads symbol_name is unaffected, since the name view's text and style do not change.

@@ -8,6 +8,7 @@
 package com.wellavia.terminal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.wellavia.constants;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -37,8 +39,9 @@
      */
     Context mCon,context;
     /**
-     * The _s views and the session, quotes and trade headings are only bound. The reply fills the
-     * _d views, the name and the _q and _t day views.
+     * The _s views other than the day ones, and the session, quotes and trade headings, are only
+     * bound. The reply fills the _d views, the name and the _q and _t day views, and today's _s,
+     * _q and _t views are then set in bold.
      */
     TextView tv_sym_name,tv_contract_size_s,tv_margin_initial_s,tv_margin_mantinace_s, tv_margin_hadge_s, tv_margin_percentage_s;
     TextView tv_trade_s, tv_exicution_s,tv_disc_s,tv_gram_s;
@@ -132,6 +135,28 @@
     }
 
     /**
+     * Shows today's row of the session table in bold, so the quote and trade hours that apply
+     * now stand out. The day is the device's own, from Calendar.DAY_OF_WEEK.
+     */
+    private void highlightToday()
+    {
+        TextView[] sessions = {tv_sun_s, tv_mon_s, tv_tue_s, tv_wed_s, tv_thu_s, tv_fri_s, tv_sat_s};
+        TextView[] quotes = {tv_sun_q, tv_mon_q, tv_tue_q, tv_wed_q, tv_thu_q, tv_fri_q, tv_sat_q};
+        TextView[] trades = {tv_sun_t, tv_mon_t, tv_tue_t, tv_wed_t, tv_thu_t, tv_fri_t, tv_sat_t};
+
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so this gives the Sunday-first index
+        // used by the arrays above.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (today < 0 || today >= sessions.length)
+        {
+            return;
+        }
+        sessions[today].setTypeface(sessions[today].getTypeface(), Typeface.BOLD);
+        quotes[today].setTypeface(quotes[today].getTypeface(), Typeface.BOLD);
+        trades[today].setTypeface(trades[today].getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * property_response belongs to the task, so each run starts with it null.
      */
     private class Symbol_synch extends AsyncTask<Void, Void, Void>
@@ -213,6 +238,9 @@
                 tv_sat_q.setText(fields[21]);
                 tv_sat_t.setText(fields[22]);
 
+                // Today's row is marked only once the real hours are in place.
+                highlightToday();
+
             }
         }
 
